The derivative interface exposes tick size and tick value, but nothing turns them into the money value of a price move. Every caller that wants to value a move has to divide and multiply the nullable Doubles itself and guard against missing or zero tick sizes. Derivatives should offer this value directly, and return nothing when the contract terms cannot support it.

Today IDerivativeProduct only declares getters. getTickSize and getTickValue both return Double and may be null. The comment above getContractSize already warns that any calculation multiplying these terms must check each one before unboxing. So the one calculation almost every consumer of a futures or options contract needs is left to each caller: the value of a price move. It takes tick value divided by tick size, times the move. That is exactly where an unchecked unboxing or a division by a zero tick size slips in, and the failure is a NullPointerException or a silent Infinity.

Because this is an interface that IFuture and IOption extend, the natural place for shared behaviour is a pair of default methods computed purely from getTickSize and getTickValue. A helper class elsewhere would also work. It would separate the derivation from the type it belongs to, though, and callers would need to know it exists. Adding abstract methods would force every implementing class to write the same arithmetic. Default methods leave implementers untouched and make the value available on any IDerivativeProduct, including futures and options, without changing IFuture or IOption. This probably relies on the project already building at Java 8 or later, which still has to be checked.

I plan one method for the value of a whole price point and one for an arbitrary move. Both return Double so that "cannot be derived" is expressed the same way as the other nullable getters. The point value is null when either term is null or when the tick size is not greater than zero. That rule covers both a missing tick size and a zero tick size, which would otherwise give Infinity, and it treats a negative tick size as unusable too. The move method delegates to the point method and returns null under the same conditions. It takes a primitive double so the caller cannot hand in a null move. A NaN tick size passes the `<= 0d` check and yields NaN. I accept that rather than guessing at intent.

For example, with tick size 0.25 and tick value 12.5, the point value is 12.5 / 0.25 = 50.0, and a move of 1.5 gives 75.0. With tick size 0.0 and tick value 10.0, a caller dividing by hand today gets Infinity. The new point method returns null instead, and so does any move value. With tick value null, a hand-written calculation today throws on unboxing, while the new methods return null.

The header comment says the interface declares read-only getters and that nullable wrappers are used throughout except for getType. Both statements become slightly wrong once a derived method with a primitive parameter exists. I will reword it to mention the derived price-move values and to say that return types, rather than everything, are nullable wrappers and Strings. Tests should pin the 50.0 and 75.0 results, the null result for a zero tick size, for a negative tick size, and for each term being null, and a negative move giving a negative value.

@@ -1,9 +1,10 @@
 /*
  * Declares read-only getters for a listed derivative: exchange mnemonics, contract terms such as
  * size, tick size and tick value, trading and settlement dates, listing flags, underlying codes,
- * restrictions and the issuer. It extends IProduct directly rather than ICashProduct, and IFuture
- * builds on it, so code that handles futures and other derivatives alike can work through this
- * type. Nullable wrappers and Strings are used throughout except for getType.
+ * restrictions and the issuer, plus derived values of price moves computed from tick size and
+ * tick value. It extends IProduct directly rather than ICashProduct, and IFuture builds on it, so
+ * code that handles futures and other derivatives alike can work through this type. Return types
+ * are nullable wrappers and Strings throughout except for getType.
  */
 package com.renvetro.productapi.info.intf;
 
@@ -109,6 +110,30 @@
 	public String getTTKR();
 	public Double getTickSize();
 	public Double getTickValue();
+	/**
+	 * Value of a move of one whole price unit, derived as tick value divided by tick size.
+	 * Returns null when either term is null or the tick size is not greater than zero, since no
+	 * meaningful value can be derived then.
+	 */
+	default Double getValuePerPoint() {
+		Double tickSize = getTickSize();
+		Double tickValue = getTickValue();
+		if (tickSize == null || tickValue == null || tickSize.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(tickValue.doubleValue() / tickSize.doubleValue());
+	}
+	/**
+	 * Value of a price move of the given size, in the same units as getTickValue. Returns null
+	 * under the same conditions as getValuePerPoint.
+	 */
+	default Double getPriceMoveValue(double priceMove) {
+		Double valuePerPoint = getValuePerPoint();
+		if (valuePerPoint == null) {
+			return null;
+		}
+		return Double.valueOf(valuePerPoint.doubleValue() * priceMove);
+	}
 	public String getTradingHours();
 	public String getUNDERLYING_BBT();
 	public String getUNDERLYING_ETS();
